The group picker decides which groups start out checked only while a row is being drawn. A matching group further down the list, never scrolled into view, gets no label and is left out of the submission. Labels also appear in scroll order. A new data set leaves the old labels and ids behind, and an admin row can look checked without being submitted.

The starting selection should be worked out for the whole list as soon as data arrives. Each box should show exactly what submit will send, and one submit should never send an id twice.

At the moment all of the selection logic lives in NamesHolder.setT, which runs from onBindViewHolder. When a row binds, setT checks it if getAdmin() is true. If stu is set and stuGroups is empty, it also adds a label for it. For any row it walks stuGroups, and when a group id matches the row's id (and the row is not ClassFragment.PERSONAL_GROUP_ID) it adds a TextView to nextLineLinearlayout and puts the position into mapTextView and mapGoupIds. gradeName keeps one description from being labelled twice. Submit then copies the values of mapGoupIds into newGroupIds and hands them to model.divider.

The root cause is that a RecyclerView binds only the rows it is about to show. The starting selection is therefore a side effect of scrolling, not of the data. Take thirty groups where the student's only group, id 27, sits at position 25, and assume the first screen shows about ten rows. With the current lines, a user who opens the screen and taps submit straight away sends an empty newGroupIds. Position 25 was never bound, so mapGoupIds never got 25 -> 27. The same user who scrolls to the bottom first sends [27]. Two identical intents give two different results. The order of labels in the wrapping row follows the same accident: they appear in bind order, not list order.

There is a second inconsistency in the admin branch. An admin row is always drawn checked with the class_s background, but binding puts it into mapGoupIds only when stu is set and either stuGroups is empty or its id matches a group in stuGroups. Say an admin group has id 5 and stuGroups holds only group 8. The box for 5 shows checked, yet submit leaves 5 out. If the user unchecks that admin box and scrolls it out and back in, setT checks it again without touching mapGoupIds. The screen keeps showing something different from what will be sent.

onFresh also clears only gradeName and groups. The activity builds the adapter and then calls onFresh(names) with the loaded list. If onFresh ever runs again with new data, the labels already sitting in nextLineLinearlayout stay there. mapGoupIds keeps ids keyed by positions that now belong to different groups, and submit would send those stale ids.

The fix I want moves the starting selection out of binding and into onFresh, where the full list is known. onFresh first tears down the previous selection. It removes each label it put into nextLineLinearlayout, one view at a time through mapTextView, and clears mapTextView, mapGoupIds and maps. After it replaces groups, it walks every position in list order and chooses rows under the same rules as today. If stu and stuGroups are set and stuGroups is empty, admin rows are chosen. If stuGroups is not empty, rows whose id matches a group in it are chosen, using the very same match expression as now. In both cases gradeName still stops a description from being labelled twice. Only then does it call notifyDataSetChanged.

I remove labels one view at a time rather than calling removeAllViews. nextLineLinearlayout belongs to the activity's layout and may hold children the adapter never added, so clearing it wholesale is not this adapter's business. mapTextView already holds exactly the views the adapter owns.

Binding then becomes a pure read. setT sets the text, and sets checked state and background from mapGoupIds.containsKey(position), the way non-admin rows already do today. It no longer adds views or ids. This is the visible change: an admin row that is not part of the chosen set now shows unchecked, and a box is checked exactly when its position is in mapGoupIds. In the example with admin group 5 and stuGroups holding 8, the admin box shows unchecked and submit sends [8] if row 8 is in the list. Nothing is ever sent that the screen did not show as checked. When stu is null, admin rows also show unchecked now. Nothing was submitted in that case before either, since divider is only called with stu present.

I considered keeping the seeding in setT and simply forcing every row to bind, or walking the list on the first bind. Both depend on RecyclerView timing and still add views from inside onBindViewHolder, which is fragile. A notifyDataSetChanged would then re-run the side effects, and gradeName is the only thing standing between that and duplicate labels. Doing it once in onFresh is simpler and ties the selection to the data, which is what changes when onFresh is called.

Label creation appears three times in nearly identical form: the admin branch, the stuGroups branch and the click listener's checking branch. Each builds a TextView with the description plus "、", size 20 and gray_dark, and records it in both maps before adding it to the layout. I pull that into one private helper so seeding and clicking cannot drift apart. A small wrapper adds the gradeName check for seeding. The click path keeps going straight to the helper and does not consult gradeName, as it does now. The match across stuGroups becomes a private method that returns on the first hit. It keeps the existing condition character for character, including its string handling, so which groups count as matching does not change.

Submit gets one small related change. newGroupIds is a field that is only ever appended to. A second tap on submit before finish takes effect would send every id twice. I clear it at the start of the submit branch so each submission carries exactly the current values of mapGoupIds. The iteration order over the HashMap stays as it is, and so does the rest of the branch.

The unchecking path in the click listener does not need to change. It still removes the label at that position and drops the position from mapGoupIds and mapTextView. Because setT now reads mapGoupIds for every row, an unchecked row stays unchecked after being recycled, admin or not. maps is still written and removed as before. I clear it in the teardown along with the other two maps so nothing survives a refresh.

Edge cases: an empty data list just clears the old selection and seeds nothing. A null list is still ignored completely, which leaves the current rows and selection untouched as documented. If two groups share a description, only the first in list order gets seeded, since seeding now runs in list order. Before, it depended on which bound first. The comments on the class, on gradeName and inside setT all describe binding-time seeding or forced admin checks, and would become false, so I rewrite them to match.

A test should pin down that after onFresh, with stu set and a matching group far past the first screen, mapGoupIds already holds that position and the label exists before any bind. It should check that labels are added in list order. It should check that a second onFresh leaves none of the first set's labels in the layout and none of its ids in the map. It should check that an admin row outside the chosen set binds unchecked. And it should check that submitting twice in a row does not duplicate ids in what divider receives.

@@ -1,9 +1,11 @@
 /*
  * Lists groups as check boxes, shows the checked ones as text labels in a wrapping row, and
  * submits the chosen group ids. mapGoupIds and mapTextView are keyed by row position and hold the
- * group id and label of each checked row. gradeName keeps a group description from being labelled
- * twice while binding. Rows whose getAdmin() is true are checked, and rows whose id matches a
- * group in stuGroups are checked and labelled. Back finishes the Activity; submit copies the
+ * group id and label of each checked row. The initial choice is made for every row, in row order,
+ * when data arrives in onFresh: with stu and stuGroups set, rows whose getAdmin() is true are
+ * chosen when stuGroups is empty, otherwise rows whose id matches a group in stuGroups are chosen.
+ * gradeName keeps a group description from being labelled twice while doing so. Each box shows
+ * exactly whether its row is chosen. Back finishes the Activity; submit copies the
  * mapped ids into newGroupIds, passes them with stu to the model's divider call, then finishes.
  */
 package xh.com.trunk.course.review.adapter;
@@ -59,11 +61,12 @@
      */
     private Map<Integer, Integer> mapGoupIds = new HashMap<>();
     /**
-     * Group descriptions already labelled during binding; onFresh clears it.
+     * Group descriptions already labelled while onFresh chooses the initial rows; onFresh clears
+     * it first.
      */
     private HashSet<String> gradeName = new HashSet<>();
     /**
-     * Filled from mapGoupIds when submit is clicked.
+     * Refilled from mapGoupIds each time submit is clicked.
      */
     List<Integer> newGroupIds = new ArrayList<>();
     private IDivideGradeModel model;
@@ -89,11 +92,87 @@
      */
     public void onFresh(List<StuGroup> data) {
         if (data != null) {
+            clearSelection();
             gradeName.clear();
             groups.clear();
             groups.addAll(data);
+            seedSelection();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every label this adapter added and forgets all chosen rows, so a new data set
+     * starts without labels or ids left over from the previous one.
+     */
+    private void clearSelection() {
+        for (TextView textView : mapTextView.values()) {
+            nextLineLinearlayout.removeView(textView);
+        }
+        mapTextView.clear();
+        mapGoupIds.clear();
+        maps.clear();
+    }
+
+    /**
+     * Chooses the initial rows for the whole list, not only for rows that happen to be bound, so
+     * submit sends the same ids whether or not the list was scrolled. Labels follow row order.
+     */
+    private void seedSelection() {
+        if (stu == null || stuGroups == null) {
+            return;
+        }
+        for (int position = 0; position < groups.size(); position++) {
+            StuGroup t = groups.get(position);
+            if (stuGroups.size() == 0) {
+                // Admin rows are chosen when the student has no groups yet.
+                if (t.getAdmin()) {
+                    seedRow(position, t);
+                }
+            } else if (belongsToStudent(t)) {
+                seedRow(position, t);
+            }
+        }
+    }
+
+    /**
+     * Each group in stuGroups whose id equals this row's id makes the row one of the student's.
+     * Rows whose id is ClassFragment.PERSONAL_GROUP_ID never match.
+     */
+    private boolean belongsToStudent(StuGroup t) {
+        for (int i = 0; i < stuGroups.size(); i++) {
+            String s = String.valueOf(stuGroups.get(i).getGroupId());
+            // An existing group matches a row when its group id equals the row's group
+            // id; 9000 is excluded.
+            if (s != "9000" && t.getGroupId() != ClassFragment.PERSONAL_GROUP_ID && !TextUtils.isEmpty(s) && Integer.parseInt(s) == t.getGroupId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group's label is added only once while seeding.
+     */
+    private void seedRow(int position, StuGroup t) {
+        if (gradeName.contains(t.getGroupDesc())) {
+            return;
+        }
+        gradeName.add(t.getGroupDesc());
+        addLabel(position, t);
+    }
+
+    /**
+     * Adds the label for this row to nextLineLinearlayout and records the row as chosen.
+     */
+    private void addLabel(int position, StuGroup t) {
+        TextView textView = new TextView(context);
+        textView.setText(t.getGroupDesc() + "、");
+        textView.setTextSize(20);
+        textView.setTextColor(context.getResources().getColor(R.color.gray_dark));
+        mapTextView.put(position, textView);
+        mapGoupIds.put(position, t.getGroupId());
+        nextLineLinearlayout.addView(textView);
     }
 
     @Override
@@ -128,57 +207,12 @@
         @Override
         public void setT(Context context, final StuGroup t, final int position) {
             cb.setText(t.getGroupDesc());
-            // Admin rows are always checked; their label is added only when stu is set and
-            // stuGroups is empty.
-            if (t.getAdmin()) {
-                cb.setChecked(true);
-                cb.setBackgroundResource(R.drawable.class_s);
-                if (stu != null && stuGroups != null && stuGroups.size() == 0) {
-                    TextView textView = new TextView(context);
-                    // A group's label is added only once.
-                    if (!gradeName.contains(t.getGroupDesc())) {
-                        gradeName.add(t.getGroupDesc());
-                        textView.setText(t.getGroupDesc() + "、");
-                        textView.setTextSize(20);
-                        textView.setTextColor(context.getResources().getColor(R.color.gray_dark));
-                        mapTextView.put(position, textView);
-                        mapGoupIds.put(position, t.getGroupId());
-                        nextLineLinearlayout.addView(textView);
-                    }
-                }
-            } else {
-                // Other rows take their state from mapGoupIds, so a recycled check box shows
-                // whether this position is currently chosen.
-                boolean selected = mapGoupIds.containsKey(position);
-                cb.setChecked(selected);
-                cb.setBackgroundResource(selected ? R.drawable.class_s : R.drawable.class_n);
-            }
-            // Each group in stuGroups whose id equals this row's id checks the row and labels it.
-            // Skipped when the row's id is ClassFragment.PERSONAL_GROUP_ID or the description
-            // already has a label.
-            if (stu != null && stuGroups != null && stuGroups.size() > 0) {
-                for (int i = 0; i < stuGroups.size(); i++) {
-                    String s = String.valueOf(stuGroups.get(i).getGroupId());
-                    // An existing group matches a row when its group id equals the row's group
-                    // id; 9000 is excluded.
-                    if (s != "9000" && t.getGroupId() != ClassFragment.PERSONAL_GROUP_ID && !TextUtils.isEmpty(s) && Integer.parseInt(s) == t.getGroupId()) {
-                        TextView textView = new TextView(context);
-                        if (gradeName.contains(t.getGroupDesc())) {
-                            continue;
-                        } else {
-                            gradeName.add(t.getGroupDesc());
-                            textView.setText(t.getGroupDesc() + "、");
-                            textView.setTextSize(20);
-                            textView.setTextColor(context.getResources().getColor(R.color.gray_dark));
-                            mapTextView.put(position, textView);
-                            mapGoupIds.put(position, t.getGroupId());
-                            nextLineLinearlayout.addView(textView);
-                            cb.setChecked(true);
-                            cb.setBackgroundResource(R.drawable.class_s);
-                        }
-                    }
-                }
-            }
+            // Every row, admin or not, takes its state from mapGoupIds, so a recycled check box
+            // shows whether this position is currently chosen. The initial choice is made for
+            // all rows in onFresh, so binding adds no labels.
+            boolean selected = mapGoupIds.containsKey(position);
+            cb.setChecked(selected);
+            cb.setBackgroundResource(selected ? R.drawable.class_s : R.drawable.class_n);
             maps.remove(t.getGroupDesc());
 
             // A click toggles the box before this runs, so isChecked() is the new state.
@@ -198,13 +232,7 @@
 //                        添加一行文本
                         cb.setBackgroundResource(R.drawable.class_s);
                         maps.put(t.getGroupDesc(), position);
-                        final TextView textView = new TextView(context);
-                        textView.setText(t.getGroupDesc() + "、");
-                        textView.setTextSize(20);
-                        textView.setTextColor(context.getResources().getColor(R.color.gray_dark));
-                        mapTextView.put(position, textView);
-                        mapGoupIds.put(position, t.getGroupId());
-                        nextLineLinearlayout.addView(textView);
+                        addLabel(position, t);
                     }
                 }
             });
@@ -221,6 +249,8 @@
                     break;
                 case R.id.divider_submit:
                     //点击提交
+                    // Start from an empty list so a repeated tap does not send any id twice.
+                    newGroupIds.clear();
                     for (Map.Entry<Integer, Integer> integer : mapGoupIds.entrySet()) {
                         // Values are copied in HashMap iteration order, so the submitted order
                         // need not follow row order.
